The connectivity tests only check the happy path: an offline start followed by a broadcast that reports a connected network. Several cases go untested. A broadcast reporting a network that is still disconnected should not offer the way back to Latest Lyrics, and should not drop the receiver. An online start should ignore connectivity broadcasts. An offline activity closed before any connection arrives should still unregister its receiver. Nothing checks that an online start shows no "no internet" toast either. These cases need pinning down so the offline flow cannot regress unnoticed.

Today the offline story is covered by one test, offlineStartOffersToGoOnlineOnceConnected. It forces the active network to null with setOnline(false), launches, and checks the no_internet toast. It checks that the activity's networkReceiver is registered for CONNECTIVITY_ACTION, opens the actors screen, and then sends one broadcast whose "networkInfo" extra is a connected Wi-Fi network. After that it expects the "Connection established." snackbar, follows its action to Latest Lyrics, and checks that destroying the activity leaves the receiver unregistered. That is a complete happy path, but it is the only path.

Its own comment shows the gap. It says the active network is still null, so the receiver has to go by the info in the extra. The receiver therefore decides from that extra whether the connection is back. Nothing ever sends it an extra that says the network is not connected. A receiver that shows the snackbar on any CONNECTIVITY_ACTION, whatever the extra says, would pass every current test. Disconnects arrive as the same action, so that would be a real bug: users would be offered a return to Latest Lyrics while still offline.

The second half of the lifecycle has the same problem. The only unregistration check comes after a connection has arrived and the user has taken the snackbar action. If the activity only unregisters once it has handled a connection, and leaks the receiver when it is destroyed while still waiting, nothing would notice. The case where the user gives up and leaves while offline is just as likely as the happy one.

The online side is thinner still. cachedListsAreShownOfflineAndAFailureClosesTheDialog asserts that no receiver is registered after an online launch. Nothing checks that an online launch shows no toast. Nothing checks that a connectivity broadcast arriving in that state leaves the screen alone.

So the work is new test cases plus a few small helpers so those cases read like the existing one. No existing check gets looser.

First, I need a NetworkInfo that reports a disconnected network. connectedInfo builds one through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I add a disconnectedInfo sibling that uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED on the same type and subtype. For connectedInfo, isConnected returns true. For the new one it returns false, which is the difference the receiver has to respect. I considered folding both into one builder with a boolean, but connectedInfo reads clearly and the two calls differ in three arguments, so two small methods stay easier to read.

Second, the send-and-settle pair shows up several times in the new cases. I wrap it in a broadcast(NetworkInfo) helper that builds the Intent with CONNECTIVITY_ACTION and the "networkInfo" extra exactly as the existing test does, then calls settle. The existing test switches to the helper too, so every broadcast in the class is built the same way. That matters because the receiver reads that exact extra name.

Third, the new cases need to say that no snackbar appeared. snackbarText would throw a NullPointerException when there is none, because findViewById returns null for snackbar_text until a snackbar has been laid out. That would turn a real failure into a confusing crash. So I add snackbarShown, which tests that view for null. I also add toolbarTitle for the toolbar title string, since the existing test reads it inline and the new disconnect case compares it before and after.

The disconnect case launches offline and opens the actors screen. It keeps the fragment and the title, then broadcasts disconnectedInfo. I expect no snackbar, the same fragment instance (assertSame, the mirror of the assertNotSame the happy path uses), the same title, and a receiver that is still registered. The activity is still offline and must keep listening. To prove the receiver was not merely broken, the same test then broadcasts connectedInfo and expects "Connection established.". Take the disconnected extra: the current tests never send it. The new lines expect it to give snackbarShown false and receiverRegistered true. The connected extra that follows is expected to give the snackbar text as before.

The online case launches with the server up and the default network state, asserts no receiver, opens the actors screen, and broadcasts a disconnect and then a connect. With no receiver registered, neither broadcast has anything to reach. I expect no snackbar and the same actors fragment. This pins down the file header's claim that the receiver exists only for offline starts. It also catches a receiver that gets registered late or in the wrong lifecycle callback.

The abandoned-offline case launches offline, asserts the receiver, opens a screen, and destroys the activity through controller.pause().stop().destroy() without any broadcast. It then asserts receiverRegistered is false. That is the same teardown chain and assertion the happy path ends with, now in the state where no connection ever came.

For the toast, cachedListsAreShownOfflineAndAFailureClosesTheDialog already launches online and checks the receiver right away. I add an assertNull on ShadowToast.getTextOfLatestToast at that point, before nav_camera runs against a stopped server, so a failure toast from that later step cannot interfere. In the happy-path test I also assert that no snackbar is showing before the connected broadcast. Without that, a snackbar raised at launch would satisfy the later text check just as well.

One edge case needs care. snackbarShown relies on no snackbar having been shown earlier in the same activity. A dismissed snackbar may leave its view around for a while. None of the new cases trigger the fab or any other snackbar before checking, so the null test is sound there. I keep snackbarShown out of fabBackDrawerFontsAndProgressDialog for the same reason. The new assertions need assertNull and assertSame, so both static imports join the existing alphabetical block. The header comment gets rewritten to mention the disconnect, online and abandoned-offline cases and the broadcast helper, so it stays true.

@@ -1,16 +1,21 @@
 /*
  * Tests MainActivity's surroundings. Starting offline shows a toast and registers a connectivity
- * receiver; once a connected broadcast arrives, a snackbar offers a return to Latest Lyrics.
- * Cached lists show offline with no new requests. The fab, drawer fonts, progress dialog and back
- * navigation behave as expected. setOnline fakes the active network through the
- * ConnectivityManager shadow, and receiverRegistered looks up the activity's networkReceiver among
- * the application's receivers.
+ * receiver; once a connected broadcast arrives, a snackbar offers a return to Latest Lyrics. A
+ * broadcast reporting a network that is not connected offers nothing and keeps the receiver, and an
+ * offline activity destroyed before any connection still unregisters it. Starting online shows no
+ * toast, registers no receiver and ignores connectivity broadcasts. Cached lists show offline with
+ * no new requests. The fab, drawer fonts, progress dialog and back navigation behave as expected.
+ * setOnline fakes the active network through the ConnectivityManager shadow, broadcast sends a
+ * connectivity change with the given network, and receiverRegistered looks up the activity's
+ * networkReceiver among the application's receivers.
  */
 package com.garrara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,19 @@
                 true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo disconnectedInfo() {
+        // The same Wi-Fi network, now unavailable and disconnected, so isConnected returns false.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void broadcast(NetworkInfo info) {
+        // Sends the change the way the system does, with the network in the "networkInfo" extra,
+        // and lets the receiver and anything it posts run.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
+        settle();
+    }
+
     private boolean receiverRegistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             // Matches the activity's own receiver by identity, then requires that it listens for
@@ -70,6 +88,15 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private boolean snackbarShown() {
+        // No snackbar is laid out until one is shown, so until then its text view is absent.
+        return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
+    }
+
+    private String toolbarTitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void offlineStartOffersToGoOnlineOnceConnected() {
         setOnline(false);
@@ -81,15 +108,16 @@
         open(R.id.nav_slideshow);
         // Kept so the test can show that the snackbar action replaces this fragment.
         Fragment actors = shown();
+        // Nothing is offered before a connection arrives.
+        assertFalse(snackbarShown());
 
         // The active network set above is still null, so the receiver has to go by the connected
         // info in this extra.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", connectedInfo()));
-        settle();
+        broadcast(connectedInfo());
         assertEquals("Connection established.", snackbarText());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         settle();
-        assertEquals("Latest Lyrics", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Latest Lyrics", toolbarTitle());
         assertNotSame(actors, shown());
         assertTrue(shown() instanceof FilteredPagedListFragment);
 
@@ -101,6 +129,8 @@
     @Test
     public void cachedListsAreShownOfflineAndAFailureClosesTheDialog() {
         launch();
+        // Starting online there is nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(receiverRegistered());
         open(R.id.nav_slideshow);
         // The request count once the actors have loaded; reopening them below must add none.
@@ -166,4 +196,51 @@
         settle();
         assertTrue(shown() instanceof FilteredPagedListFragment);
     }
+
+    @Test
+    public void disconnectedBroadcastChangesNothingUntilAConnectionArrives() {
+        setOnline(false);
+        launch();
+        open(R.id.nav_slideshow);
+        Fragment actors = shown();
+        String title = toolbarTitle();
+
+        // The extra reports a network that is not connected, so there is nothing to offer yet.
+        broadcast(disconnectedInfo());
+        assertFalse(snackbarShown());
+        assertSame(actors, shown());
+        assertEquals(title, toolbarTitle());
+        // Still offline, so the activity must keep listening.
+        assertTrue(receiverRegistered());
+
+        // A connection that arrives afterwards is announced as usual.
+        broadcast(connectedInfo());
+        assertEquals("Connection established.", snackbarText());
+    }
+
+    @Test
+    public void onlineStartIgnoresConnectivityBroadcasts() {
+        launch();
+        assertFalse(receiverRegistered());
+        open(R.id.nav_slideshow);
+        Fragment actors = shown();
+
+        // Nothing listens when the app starts online, so neither change reaches the activity.
+        broadcast(disconnectedInfo());
+        broadcast(connectedInfo());
+        assertFalse(snackbarShown());
+        assertSame(actors, shown());
+    }
+
+    @Test
+    public void offlineActivityDestroyedBeforeAnyConnectionUnregisters() {
+        setOnline(false);
+        launch();
+        assertTrue(receiverRegistered());
+        open(R.id.nav_slideshow);
+
+        // No connection ever arrived, so the receiver is still in place when the activity goes.
+        controller.pause().stop().destroy();
+        assertFalse(receiverRegistered());
+    }
 }
